The Village tests seed their locations inline in a single test and only ever check the finders against freshly inserted rows. Nothing checks that an update or a delete is reflected in the column finders. Nothing reads the updated villages back by id either, so findAll could list the right talukaaIds on the wrong records. I want coverage showing that updates move a village between finder results, that deleted villages drop out of them, and that findById returns the updated values.

Today maintainsVillages creates, updates and deletes villages, then asserts only that findAll lists the talukaaIds t1, t22 and t3 in any order. That confirms the values exist somewhere. It does not confirm that the PUT for v2 and the array PUT for v3 landed on those two ids. If the array update wrote t3 onto a new record instead of v3, the findAll check would still pass. Reading v2 and v3 back through findById, and expecting t22 and t3, closes that gap with calls the file already makes.

findsVillages is the only test that touches the five column finders. It inserts three villages and queries each finder once. Every finder query runs against data exactly as inserted, so a finder that serves stale results, or that ignores updates made through PUT, would go unnoticed. Deletes are never observed through a finder at all. These finders are what clients probably use to browse by location, so their behaviour after changes matters as much as after inserts.

I want a third test that starts from the same three villages, moves v2 and deletes v1, then queries all five finders again. To avoid copying the long seed string, I am moving it into a class constant, VILLAGES. The explanatory comment about v3 sitting in NP but in state MH moves with it. findsVillages then posts VILLAGES, and I also assert isCreated on that seed call, which only tightens the test. I considered putting the update and delete into findsVillages itself, but then a failing finder check would not say whether insert-time or post-change behaviour broke. A separate test keeps the two cases apart.

The update sends the full record for v2: IN, MH, W, d1, t1. That way the expectations do not depend on whether PUT merges or replaces fields. After that update and the deletion of v1, the data is v2 (IN, MH, W, d1, t1) and v3 (NP, MH, S, d1, t9). Under the current seed, findByStateId with MH gives v1 and v3. Under the changed data it must give v2 and v3. findByRegionId with S drops from v2 and v3 to only v3, and findByDistrictId with d1 goes from v1 and v3 to v2 and v3. findByTalukaaId with t9 shrinks to v3, and findByCountryId with IN shrinks to v2. Every finder therefore gains or loses a member, so a finder that ignores both the update and the delete fails. A final findById on v2 expecting regionId W pins the stored values directly.

One edge case is the single-element expectations. containsInAnyOrder with one argument matches a one-element list exactly, so a deleted v1 lingering in the results would still be caught. Another is isolation. findsVillages already expects exact sets even though maintainsVillages also creates v2 and v3, so ApiTest probably resets the data between tests, and the new test can reseed the same ids safely. That still has to be checked if a test-order failure ever appears.

No production code changes, and no existing assertion is loosened. The findAll check stays as it is, and the two new findById lines only add to it.

@@ -20,6 +20,13 @@
 
 class VillageServiceImplTest extends ApiTest {
 
+	// v3 is in NP yet in state MH and district d1, so the country and state finders return
+	// different pairs, and a finder reading the wrong column would fail.
+	private static final String VILLAGES = "[{\"villageId\":\"v1\",\"countryId\":\"IN\",\"stateId\":\"MH\","
+			+ "\"regionId\":\"W\",\"districtId\":\"d1\",\"talukaaId\":\"t1\"},"
+			+ "{\"villageId\":\"v2\",\"countryId\":\"IN\",\"stateId\":\"KA\",\"regionId\":\"S\",\"districtId\":\"d3\",\"talukaaId\":\"t9\"},"
+			+ "{\"villageId\":\"v3\",\"countryId\":\"NP\",\"stateId\":\"MH\",\"regionId\":\"S\",\"districtId\":\"d1\",\"talukaaId\":\"t9\"}]";
+
 	@Test
 	void maintainsVillages() throws Exception {
 		// No villageId is sent, so the non-empty id in the reply must be generated on create.
@@ -35,16 +42,14 @@
 				.andExpect(status().isOk());
 		call(delete("/Village/v4"), "").andExpect(jsonPath("$.success").value(true));
 		mockMvc.perform(get("/Village/findAll")).andExpect(jsonPath("$.data[*].talukaaId", containsInAnyOrder("t1", "t22", "t3")));
+		// The single update must reach v2 and the array update must reach v3, not some other record.
+		find("/Village/findById", "v2").andExpect(jsonPath("$.data.talukaaId").value("t22"));
+		find("/Village/findById", "v3").andExpect(jsonPath("$.data.talukaaId").value("t3"));
 	}
 
 	@Test
 	void findsVillages() throws Exception {
-		// v3 is in NP yet in state MH and district d1, so the country and state finders return
-		// different pairs, and a finder reading the wrong column would fail.
-		call(post("/Village").header("isArray", "true"), "[{\"villageId\":\"v1\",\"countryId\":\"IN\",\"stateId\":\"MH\","
-				+ "\"regionId\":\"W\",\"districtId\":\"d1\",\"talukaaId\":\"t1\"},"
-				+ "{\"villageId\":\"v2\",\"countryId\":\"IN\",\"stateId\":\"KA\",\"regionId\":\"S\",\"districtId\":\"d3\",\"talukaaId\":\"t9\"},"
-				+ "{\"villageId\":\"v3\",\"countryId\":\"NP\",\"stateId\":\"MH\",\"regionId\":\"S\",\"districtId\":\"d1\",\"talukaaId\":\"t9\"}]");
+		call(post("/Village").header("isArray", "true"), VILLAGES).andExpect(status().isCreated());
 		find("/Village/findByCountryId", "IN").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v1", "v2")));
 		find("/Village/findByStateId", "MH").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v1", "v3")));
 		find("/Village/findByRegionId", "S").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v2", "v3")));
@@ -52,4 +57,19 @@
 		find("/Village/findByTalukaaId", "t9").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v2", "v3")));
 		find("/Village/findById", "v1").andExpect(jsonPath("$.data.talukaaId").value("t1"));
 	}
+
+	@Test
+	void findersFollowUpdatesAndDeletes() throws Exception {
+		// v2 moves to MH, W, d1 and t1 and v1 is deleted, so every finder gains or loses a member.
+		call(post("/Village").header("isArray", "true"), VILLAGES).andExpect(status().isCreated());
+		call(put("/Village"), "{\"villageId\":\"v2\",\"countryId\":\"IN\",\"stateId\":\"MH\",\"regionId\":\"W\","
+				+ "\"districtId\":\"d1\",\"talukaaId\":\"t1\"}").andExpect(jsonPath("$.data").value("v2"));
+		call(delete("/Village/v1"), "").andExpect(jsonPath("$.success").value(true));
+		find("/Village/findByCountryId", "IN").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v2")));
+		find("/Village/findByStateId", "MH").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v2", "v3")));
+		find("/Village/findByRegionId", "S").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v3")));
+		find("/Village/findByDistrictId", "d1").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v2", "v3")));
+		find("/Village/findByTalukaaId", "t9").andExpect(jsonPath("$.data[*].villageId", containsInAnyOrder("v3")));
+		find("/Village/findById", "v2").andExpect(jsonPath("$.data.regionId").value("W"));
+	}
 }
